The signal tests show stored readings stop matching once the device or a file changes, but never the other half. Nothing shows that a reading taken after the change agrees with later readings. Nothing shows that restoring the keyguard state makes the old reading match again. Nothing shows that the time window is measured from the stored reading's own stamp, or that a shorter or reordered list is still a valid value that matches its own copy. A comparison that failed once and never recovered would pass today. The tests should pin the comparisons in both directions.

The keyguard and snapshot parts of the test follow the same pattern. Each takes a reading, compares it with a fresh reading, changes the world, and shows that the old reading no longer matches. The keyguard case flips the shadowed KeyguardManager to insecure and asserts that `secure.A0B(new Cg(keyguard).A4p(), EnumSet.of(E0.A0D))` is false. The Ca case appends a byte and asserts that `snap.A7G(new Ca(file))` is false. Each of these checks only one direction.

A one-directional check is weak evidence. If A0B or A7G latched a mismatch, or if the fresh reading after the change were somehow broken, every assertion in the file would still hold. What the tests should really say is that a comparison follows the current state. The old reading matches the old state, the new reading matches the new state, and going back to the old state brings back the old match. I want to add that other half in every group, without loosening any existing check.

I start with the keyguard group. After `setIsDeviceSecure(false)` I take a second stored reading, `insecure`. Its encoding through `A09(true)` should hold `false`, mirroring how the secure reading's encoding holds `true`. It should also match a fresh insecure reading under E0.A0D alone. Then I set the device secure again. Now `secure` must match a fresh reading once more, and `insecure` must not. This is the clearest form of the round trip, and it uses only the shadow call and the comparisons the group already makes. The comment above the first Cg reading speaks of "this stored signal". Once two signals are stored and compared, that wording is no longer right, so it becomes "a stored signal".

Concretely, with the device flipped back to secure, the fresh Cg reading probably holds `true` again. Today the group ends with the device insecure and a single comparison in that state. With the new lines the sequence runs true, false, true. `secure` goes match, mismatch, match, and `insecure` goes match, mismatch. That shows a mismatch is tied to the data and not to a history.

The later `Dy` block still registers `secure`. Leaving the device secure at the end of the group does not change anything that block asserts. Its sizes come from `abis.A05()` and fixed numbers, not from the keyguard state.

In the abis group the test shows two Cy readings agree and a DB reading differs from the Cy one. It never shows that DB is stable on its own. Without that, the `assertFalse` against DB could pass just because DB readings are never equal to anything. So I add a DB reading that matches a second DB reading over the same DC under E0.A0D. I also assert the reverse of the existing mismatch: the DB reading against a Cy reading is false. That makes the difference symmetric rather than a quirk of which side is stored.

The time-window test uses a reference stamped 0. A reading at `AL.A08() - 1` matches, and one at `AL.A08()` does not. That is consistent with two rules. Under one, the bound is the distance from the stored stamp. Under the other, it is an absolute limit on the later stamp. The second would be a real bug, because readings taken late in a session could never match anything. I therefore add a reference stamped `AL.A08()` and assert three things. It matches a reading with the same stamp. It matches one at `AL.A08() + AL.A08() - 1`. It does not match one at `AL.A08() + AL.A08()`.

Under a distance rule those three give differences of 0, `AL.A08() - 1` and `AL.A08()`. That reproduces the existing boundary exactly, shifted by the reference. Under an absolute rule the first of the three would already fail. The arithmetic stays in whatever type `AL.A08()` returns. The doubled value is passed the same way the existing stamps are, and it is probably far from overflowing.

In the snapshot group the existing check encodes the three-byte file and finds `3L` under "f". That number matches the three bytes written, so it is probably the size. After the append the test only asserts that the old snapshot fails. I add a snapshot of the grown file. Its encoding should hold `4L`, and it should match another snapshot of the same unchanged file. The first assertion shows the snapshot picks up the change. The second shows the grown file is simply a new stable state, not a file that no longer compares equal to itself.

I considered rewriting the file back to its three original bytes and expecting the first snapshot to match again. A snapshot may well record more than content and size, for example a modification time. A rewrite would change that, so such an assertion would rest on a guess. The grown-file check does not depend on it.

For Cr the test shows that a single-address list differs from the two-address list. Read alone, that could also mean a one-element list is rejected outright. I add a Cr over the same one-address sublist and assert that it matches another such Cr. I also assert that it does not match `hosts`, from the shorter side. Each Cr again gets its own enumeration, as the existing comment requires. `hosts` has already been compared more than once in the test, so using it as the argument again is fine.

For EA the reversed list `["c", "ab"]` differs from `["ab", "c"]`, which shows that order counts. I add a reordered EA that matches its own copy under E0.A0D. I also assert that its A05 equals that of `names`. The existing `3 + 8` probably comes from the item contents plus a fixed part, and neither changes when the items are reordered. The refusal of EJ.A04 as an item kind stays exactly as it is.

Nothing else is touched. The existing assertions, their order and their comments stay. The Ds status check, the Dy registration and the null comparisons are not involved.

@@ -56,8 +56,8 @@
     public void collectEncodeCompareRegister() throws Exception {
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         Cj keyguard = new Cj(app, new AL());
-        // Every new Cg(keyguard).A4p() is a fresh reading, so each comparison below sets this
-        // stored signal against the device as it is at that moment.
+        // Every new Cg(keyguard).A4p() is a fresh reading, so each comparison below sets a stored
+        // signal against the device as it is at that moment.
         E2 secure = new Cg(keyguard).A4p();
         assertTrue(StorageTest.hasValue(secure.A09(true), true));
         assertTrue(secure.A0B(new Cg(keyguard).A4p(), EnumSet.of(E0.A0D, E0.A0C)));
@@ -67,6 +67,15 @@
         // With the device now insecure, the new reading holds false, so even the E0.A0D check
         // alone fails.
         assertFalse(secure.A0B(new Cg(keyguard).A4p(), EnumSet.of(E0.A0D)));
+        // A reading taken while insecure holds false and agrees with the next insecure reading.
+        E2 insecure = new Cg(keyguard).A4p();
+        assertTrue(StorageTest.hasValue(insecure.A09(true), false));
+        assertTrue(insecure.A0B(new Cg(keyguard).A4p(), EnumSet.of(E0.A0D)));
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // Making the device secure again restores the first match and breaks the second, so a
+        // mismatch follows the device state instead of staying once it has appeared.
+        assertTrue(secure.A0B(new Cg(keyguard).A4p(), EnumSet.of(E0.A0D)));
+        assertFalse(insecure.A0B(new Cg(keyguard).A4p(), EnumSet.of(E0.A0D)));
 
         // no sticky broadcast: a status instead of a value
         E2 status = new Ds(new Dt(app, new AL())).A4p();
@@ -80,6 +89,11 @@
         // A DB reading over the same DC differs under the same flag, so the two read different
         // data.
         assertFalse(abis.A0B(new DB(build).A4p(), EnumSet.of(E0.A0D)));
+        // The DB reading is stable on its own: two DB readings over the same DC agree, and the
+        // difference from Cy holds from either side.
+        E2 other = new DB(build).A4p();
+        assertTrue(other.A0B(new DB(build).A4p(), EnumSet.of(E0.A0D)));
+        assertFalse(other.A0B(new Cy(build).A4p(), EnumSet.of(E0.A0D)));
 
         Dy registry = Dy.A01();
         // Dy.A00() is static, so it is read just before registering. It must grow by 24 + 100 −
@@ -100,6 +114,12 @@
         // AL.A08() does not.
         assertTrue(early.A0B(new ValueSignal<>(AL.A08() - 1, null, true, EJ.A0B), valueAndTime));
         assertFalse(early.A0B(new ValueSignal<>(AL.A08(), null, true, EJ.A0B), valueAndTime));
+        // The window is measured from the stored reading's own stamp, not from 0: a reference
+        // stamped AL.A08() has the same bound, shifted by AL.A08().
+        E2<Boolean> late = new ValueSignal<>(AL.A08(), null, true, EJ.A0B);
+        assertTrue(late.A0B(new ValueSignal<>(AL.A08(), null, true, EJ.A0B), valueAndTime));
+        assertTrue(late.A0B(new ValueSignal<>(AL.A08() + AL.A08() - 1, null, true, EJ.A0B), valueAndTime));
+        assertFalse(late.A0B(new ValueSignal<>(AL.A08() + AL.A08(), null, true, EJ.A0B), valueAndTime));
         E2<String> text = new ValueSignal<>(0, null, "x", EJ.A0C);
         // For kind EJ.A0C a reading at AL.A08() still matches, so the time bound does not apply to
         // every kind.
@@ -124,6 +144,11 @@
         // One appended byte changes the file enough that the old snapshot no longer matches a new
         // one.
         assertFalse(snap.A7G(new Ca(file)));
+        // The grown file is a new state of its own: a snapshot taken now reports four bytes and
+        // matches the next snapshot of the unchanged file.
+        Ca grown = new Ca(file);
+        assertTrue(StorageTest.hasValue(grown.ACu("f", new JSONObject()).getJSONObject("f"), 4L));
+        assertTrue(grown.A7G(new Ca(file)));
 
         List<InetAddress> addresses = List.of(InetAddress.getByName("10.0.0.2"), InetAddress.getByName("::1"));
         // Each Cr gets a new enumeration because an Enumeration can be walked only once.
@@ -134,11 +159,21 @@
         // A list holding only the first address differs, so the whole list takes part in the
         // comparison.
         assertFalse(hosts.A7G(new Cr(Collections.enumeration(addresses.subList(0, 1)))));
+        // The shorter list is not refused as such: it matches a listing of the same one address,
+        // and it still differs from the full list when it is the stored side.
+        Cr first = new Cr(Collections.enumeration(addresses.subList(0, 1)));
+        assertTrue(first.A7G(new Cr(Collections.enumeration(addresses.subList(0, 1)))));
+        assertFalse(first.A7G(hosts));
 
         EA<String> names = new EA<>(0, null, List.of("ab", "c"), EJ.A0C);
         assertEquals(3 + 8, names.A05());
         assertTrue(names.A0B(new EA<>(0, null, List.of("ab", "c"), EJ.A0C), EnumSet.of(E0.A0D)));
         assertFalse(names.A0B(new EA<>(0, null, List.of("c", "ab"), EJ.A0C), EnumSet.of(E0.A0D)));
+        // Order counts, but a reordered list is still a valid value of the same size: it matches
+        // its own copy.
+        EA<String> reordered = new EA<>(0, null, List.of("c", "ab"), EJ.A0C);
+        assertEquals(names.A05(), reordered.A05());
+        assertTrue(reordered.A0B(new EA<>(0, null, List.of("c", "ab"), EJ.A0C), EnumSet.of(E0.A0D)));
         try {
             // The constructor itself refuses EJ.A04 as a list item kind.
             new EA<>(0, null, List.of(1), EJ.A04);
